GlowIndicator takes a modifier, stroke width, alpha, radius, color list and color, yet a normal call throws all of them away and keeps only the size, so nobody can give the glow a different look. Callers should be able to supply any of these settings and leave the rest at their stock values, choosing with a trailing defaults mask as LoaderIndicator does. Supplied settings must survive a restart, and changing any of them must show up in what is drawn, also for existing calls that keep their own values. Existing calls must otherwise look the same.

GlowIndicator has a signature that promises more than it delivers. It accepts modifier, strokeWidth, alpha, radius, colors and color, but the branch that keeps them runs only when bit 0 of changed is set and B() is false. In every other case all six are overwritten with Colors.b, glowStrokeWidth, glowAlpha, glowRadius, glowColors and Constants.c. Only size always comes through. A plain call has bit 0 clear, so it can never change the look.

There is a second weakness that hides behind the first. The draw block is a GlowSpinDraw built from strokeWidth, alpha, radius, color, colors and the angle state, but it is rebuilt only when the check on the color list or the check on the angle state is true, or when nothing is cached yet. The other four values are baked into the block without being compared. While they nearly always hold stock values this hardly matters. Once callers can choose them, it becomes a visible fault, so both belong to the same piece of work.

A concrete call shows the first problem. Take strokeWidth 5.0f with changed equal to 48. The flag handed to U is false, because 48 combined with 0x196D86 and masked by 0x92493 gives exactly 599186. When the body does run, bit 0 is clear, so strokeWidth becomes glowStrokeWidth and the 5.0f is gone. With changed equal to 0 the flag is true, but the same branch is taken and the result is the same.

The obvious move is to make the present method honour its arguments. I do not want that. It has no way to say which arguments are meant, and since it discards them today, a caller may well be passing null for colors and 0.0f for the floats without noticing. Honouring those would turn a working glow into an empty one or a crash. The nine-argument method therefore has to keep its rule, and the choice needs a separate form.

LoaderIndicator already has a convention for this: a trailing defaults integer, where bit 1 stands for the modifier. AccountPlaceholders relies on it by passing null and 0.0F with a mask of 15. I give GlowIndicator a ten-argument overload along the same lines. The bits follow parameter order: 1 for modifier, 4 for strokeWidth, 8 for alpha, 16 for radius, 32 for colors and 64 for color. Size has no stock value in this method, so bit 2 is left without effect and documented that way, rather than inventing a default size.

Inside the overload I resolve the stock values first and compare afterwards. All of them are plain static fields, so nothing is gained by delaying them to a later branch. Comparing the resolved values also means that a placeholder such as null behind a set bit has no influence on whether the body runs. I use the single bar between the comparisons on purpose, so that each one is made on every pass and its stored value stays current.

With the same 5.0f call and a mask of 120, which leaves only the modifier and the stroke width to the caller, usedStrokeWidth is 5.0f while alpha, radius, colors and color come from the stock fields. With a mask of 125 the modifier and stroke width are stock as well, and the drawing gets the same inputs as the default path of the nine-argument form. That gives a useful equivalence to test.

Restarting needs care. GlowIndicatorRestart calls the nine-argument method with the values it holds, and that method still replaces them whenever B() is true. Using it from the overload could therefore bring back the stock look at an unpredictable moment. The overload stores its own callback instead, which calls the overload again with the resolved values, bit 0 of changed set, and a mask of 0. A mask of 0 is right there because every value has already been settled, and no later step can swap it out.

That callback is a Function2 that returns Unit. The field d on the scope already holds GlowIndicatorRestart, which is probably a Function2 too, and I cast the lambda to that interface. The exact declared type of d still has to be checked when compiling. The captured locals are assigned once and size and changed are never reassigned in the overload, so the lambda can capture them without copies.

Both forms should draw in exactly one way, so I move the animation, the cached block and the call to fc2.a into a private drawGlow. The tween of 1000, the range from 0.0f to 360.0f and the two labels move along unchanged. This also lets the nine-argument method lose its parallel set of used variables: the default branch can assign to the parameters directly, and when the body does not run the arguments are simply still what they were. The restart object therefore receives the same values as before on each path.

In drawGlow I compare everything the block is built from. The floats go through c. The color is a long, and I box it explicitly and pass it to f, so equality is by value and a fresh box on each pass does not count as a change. The boxes cost little beside rebuilding a block on every pass. I considered dropping the cache altogether, but then each pass would hand fc2.a a new function even when nothing had changed, which is what the cache is there to avoid.

This does alter one case of the nine-argument form, and deliberately so. Suppose it runs with changed equal to 1 and B() false, first with strokeWidth 4.0f and then with 8.0f, the color list and the angle state being the same. At present neither check is true, so the block built for 4.0f is reused while the restart object records 8.0f. With the new comparison the second pass builds a block for 8.0f, and the drawing and the recorded value agree. Calls that land on the stock values compare equal from pass to pass and keep their block.

The overload starts its group with a key of its own, so the two forms are not mistaken for one another if a caller switches between them. It looks only at bit 0 of changed and ignores any per-parameter hints in the higher bits. That costs a few comparisons, but it means a caller cannot suppress an update by passing a wrong hint. The comment on the overload says so, because someone used to the slot arithmetic would otherwise expect those bits to count.

Tests should pin down four things. A mask of 120 must carry a custom stroke width to GlowSpinDraw and leave the other four drawing settings stock. A restart must retain that stroke width even when B() is true. Changing strokeWidth, alpha, radius or color one at a time must each produce a new block, while changing only the size must not. Finally, the nine-argument form called with null colors and zero floats and bit 0 clear must still draw with the stock values, since that is the promise existing callers depend on.

@@ -3,15 +3,19 @@
  * 1000 for the glow and 600 for the loader. GlowIndicator hands a cached GlowSpinDraw, built from
  * its resolved settings and the angle state, to fc2.a. LoaderIndicator passes the sized modifier
  * and the angle's current value to qz2.u and draws a border stroke whose colors are Constants.f
- * followed by the resolved list. Both store a restart object on the scope from u(), carrying the
- * values they used.
+ * followed by the resolved list. Each stores a restart object on the scope from u(), carrying the
+ * values it used. GlowIndicator has two forms that share drawGlow: one that takes only the size
+ * from the caller on its default path, and one with a defaults mask that lets the caller choose the
+ * other settings too.
  */
 package unnamed;
 import androidx.compose.runtime.State;
 
 import java.util.ArrayList;
 import java.util.List;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
@@ -24,8 +28,9 @@
      */
     public static final List loaderColors;
     /**
-     * Defaults for GlowIndicator, applied on its default path together with glowColors
-     * (BrandColors k, f and h).
+     * Stock look of GlowIndicator, together with glowColors (BrandColors k, f and h), Colors.b for
+     * the modifier and Constants.c for the color. The form without a defaults mask applies all of
+     * it on its default path; the other form applies only the parts its mask asks for.
      */
     public static final float glowStrokeWidth;
     public static final float glowAlpha;
@@ -48,72 +53,92 @@
         glowColors = CollectionUtils.U(new Constants[]{new Constants(k), new Constants(f), new Constants(h)});
     }
 
+    /**
+     * Glow indicator in its stock look. Unless bit 0 of changed is set and B() is false, only size
+     * is taken from the caller. Use the form with a defaults mask to choose the other settings.
+     */
     public static final void GlowIndicator(Modifier modifier, float size, float strokeWidth, float alpha, float radius, List colors, long color, Composer composer, int changed) {
         composer.f0(682873700);
         // 0x196D86 sets every bit of the mask 0x92493 except 0x01 and 0x10, so the check at U
         // depends only on those two bits of changed: 16 gives false, while 0 or 17 give true.
         int dirty = changed | 0x196D86;
-        float usedStrokeWidth;
-        float usedAlpha;
-        float usedRadius;
-        long usedColor;
-        List usedColors;
-        Modifier usedModifier;
         if (composer.U(dirty & 1, (0x92493 & dirty) != 599186)) {
             composer.Z();
-            List resolvedColors;
             // Caller values are kept only when bit 0 of changed is set and B() is false; the other
             // path replaces modifier, strokeWidth, alpha, radius, colors and color with the
             // defaults, so only size comes from the caller.
             if ((changed & 1) != 0 && !composer.B()) {
                 composer.X();
-                usedModifier = modifier;
-                resolvedColors = colors;
             } else {
-                color = Constants.c;
-                Colors defaultModifier = Colors.b;
+                modifier = Colors.b;
                 strokeWidth = glowStrokeWidth;
                 alpha = glowAlpha;
                 radius = glowRadius;
-                resolvedColors = glowColors;
-                usedModifier = defaultModifier;
+                colors = glowColors;
+                color = Constants.c;
             }
             composer.r();
-            State glowAngle = xd2.l(xd2.I(0, composer, "glowSpin"), 0.0f, 360.0f, ComposeHelpersKt.newRepeatableSpec(ComposeHelpersKt.newTweenSpec(1000, 0, o91.c, 2), null, 6), "glowAngle", composer, 29112, 0);
-            Modifier sized = ModifierFactory.n(usedModifier, size);
-            // The draw block is rebuilt when h(resolvedColors) or f(glowAngle) is true, or when
-            // P() returns ComposerDefaults.a; strokeWidth, alpha, radius and color are not
-            // checked, so a change to only these keeps the cached block. The used* values are set
-            // on both paths for the restart object.
-            boolean inputsChanged = composer.h(resolvedColors) | composer.f(glowAngle);
-            Object cached = composer.P();
-            Object drawBlock;
-            if (!inputsChanged && cached != ComposerDefaults.a) {
-                usedStrokeWidth = strokeWidth;
-                usedAlpha = alpha;
-                drawBlock = cached;
-                usedRadius = radius;
-                usedColors = resolvedColors;
-                usedColor = color;
-            } else {
-                drawBlock = new GlowSpinDraw(usedStrokeWidth = strokeWidth, usedAlpha = alpha, usedRadius = radius, usedColor = color, usedColors = resolvedColors, glowAngle);
-                composer.n0(drawBlock);
-            }
-            fc2.a(sized, (Function1) drawBlock, composer, 0);
+            drawGlow(modifier, size, strokeWidth, alpha, radius, colors, color, composer);
         } else {
             // On this path the original arguments go unchanged to the restart object.
             composer.X();
-            usedModifier = modifier;
-            usedStrokeWidth = strokeWidth;
-            usedAlpha = alpha;
-            usedRadius = radius;
-            usedColors = colors;
-            usedColor = color;
         }
         ScopeUpdateScope recomposeScope = composer.u();
         if (recomposeScope != null) {
-            recomposeScope.d = new GlowIndicatorRestart(usedModifier, size, usedStrokeWidth, usedAlpha, usedRadius, usedColors, usedColor, changed);
-        }
+            recomposeScope.d = new GlowIndicatorRestart(modifier, size, strokeWidth, alpha, radius, colors, color, changed);
+        }
+    }
+
+    /**
+     * Glow indicator whose settings come from the caller. A set bit in defaults ignores the matching
+     * argument and uses its stock value: 1 modifier, 4 strokeWidth, 8 alpha, 16 radius, 32 colors
+     * and 64 color. Size has no stock value, so bit 2 has no effect. Only bit 0 of changed is read;
+     * every setting is compared here, whatever the higher bits say.
+     */
+    public static final void GlowIndicator(Modifier modifier, float size, float strokeWidth, float alpha, float radius, List colors, long color, Composer composer, int changed, int defaults) {
+        composer.f0(1294035817);
+        // Stock values are filled in before the comparison, so a placeholder argument behind a set
+        // bit never counts as a change.
+        Modifier usedModifier = (defaults & 1) != 0 ? Colors.b : modifier;
+        float usedStrokeWidth = (defaults & 4) != 0 ? glowStrokeWidth : strokeWidth;
+        float usedAlpha = (defaults & 8) != 0 ? glowAlpha : alpha;
+        float usedRadius = (defaults & 16) != 0 ? glowRadius : radius;
+        List usedColors = (defaults & 32) != 0 ? glowColors : colors;
+        long usedColor = (defaults & 64) != 0 ? Constants.c : color;
+        // No short-circuiting: each comparison has to be made on every pass.
+        boolean settingsChanged = composer.f(usedModifier) | composer.c(size)
+                | composer.c(usedStrokeWidth) | composer.c(usedAlpha) | composer.c(usedRadius)
+                | composer.h(usedColors) | composer.f(Long.valueOf(usedColor));
+        if (composer.U(changed & 1, settingsChanged)) {
+            drawGlow(usedModifier, size, usedStrokeWidth, usedAlpha, usedRadius, usedColors, usedColor, composer);
+        } else {
+            composer.X();
+        }
+        ScopeUpdateScope recomposeScope = composer.u();
+        if (recomposeScope != null) {
+            // GlowIndicatorRestart goes to the form without a mask, which can fall back to the stock
+            // look. This restart passes the resolved values with an empty mask, so they are kept.
+            recomposeScope.d = (Function2) (nextComposer, flags) -> {
+                GlowIndicator(usedModifier, size, usedStrokeWidth, usedAlpha, usedRadius, usedColors, usedColor, (Composer) nextComposer, changed | 1, 0);
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    // Shared by both forms of GlowIndicator; expects settings that are already resolved.
+    private static void drawGlow(Modifier modifier, float size, float strokeWidth, float alpha, float radius, List colors, long color, Composer composer) {
+        State glowAngle = xd2.l(xd2.I(0, composer, "glowSpin"), 0.0f, 360.0f, ComposeHelpersKt.newRepeatableSpec(ComposeHelpersKt.newTweenSpec(1000, 0, o91.c, 2), null, 6), "glowAngle", composer, 29112, 0);
+        // The draw block holds copies of all these values, so a change to any of them rebuilds it,
+        // as does P() returning ComposerDefaults.a.
+        boolean inputsChanged = composer.h(colors) | composer.f(glowAngle)
+                | composer.c(strokeWidth) | composer.c(alpha) | composer.c(radius)
+                | composer.f(Long.valueOf(color));
+        Object drawBlock = composer.P();
+        if (inputsChanged || drawBlock == ComposerDefaults.a) {
+            drawBlock = new GlowSpinDraw(strokeWidth, alpha, radius, color, colors, glowAngle);
+            composer.n0(drawBlock);
+        }
+        fc2.a(ModifierFactory.n(modifier, size), (Function1) drawBlock, composer, 0);
     }
 
     public static final void LoaderIndicator(Modifier modifier, float size, float strokeWidth, List colors, Composer composer, int changed, int defaults) {
